The `bind` method of the goods list item binding repeats the same lookup, null check and jump seven times. Each lookup sets a shared `id` variable, calls `findViewById` and jumps to a labelled error path. Adding or renaming a child view means copying that pattern again and keeping the ID and the check in step by hand, which is easy to get wrong. I want the lookups written once, with each child on a single readable line. The behaviour must not change: the lookup order, which ID is reported, the exception type, its message and the `ClassCastException` cases all stay as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, seven stanzas each assign `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. The block ends in a `return`, so the code after it, which resolves `id` with `getResourceName` and throws a `NullPointerException`, runs only when a lookup fails. It is correct, but the logic is spread across about fifty lines. Only the ID and the target type differ from one stanza to the next.

The awkward part is how the pieces depend on each other. The error message is right only if `id` was assigned just before the failing lookup. A future stanza that calls `findViewById(R.id.something)` directly, without first setting `id`, would report the previous ID. The labelled break is an uncommon construct, and it makes readers check that the block really ends in a return before they trust the error path. Every new child adds five more lines of the same shape.

I plan to move the lookup and the failure into one private static generic helper, `requireView(View rootView, int id)`. It looks the view up, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. Otherwise it returns the view. Each child then becomes a single declaration, such as `TextView tvNewPrice = requireView(rootView, R.id.tv_new_price);`. The shared `id` variable, the label and the trailing error path all go away. The ID is passed as an argument on each call, so the message cannot drift from the lookup that failed.

I also considered keeping the labelled block and only tidying it, or looping over an array of IDs. A loop would lose the static types of the seven locals, and I would have to cast each one back out of a `View[]`, which is noisier than what exists now. A typed helper keeps each local's declared type at the call site and lets Java's inference choose `T` from the assignment target. This also matches the way `findViewById` itself is already used here.

The subtle point is the `ClassCastException` behaviour that the existing comment describes. Today a view with the right ID but the wrong class fails when the generic result of `findViewById` is assigned to the typed local. In the helper, `T` erases to `View`, so no cast happens inside it. The compiler inserts the checked cast at each call site, where the returned value is assigned to `NoLeftPaddingFlexboxLayout`, `ImageView` and so on. A mismatched but present view therefore passes the helper's null check and then throws `ClassCastException` at the assignment in `bind`. That is the same outcome as before. A missing view still gets the `NullPointerException`, because null never fails a cast. I will move that comment onto the helper and reword it to say the result is cast to the type the caller assigns it to.

Order matters because the first missing ID is the one reported. The calls stay in exactly the present sequence: `fbl_goods_attr`, `iv_cart`, `iv_goods`, `tv_goods_desc`, `tv_goods_title`, `tv_new_price`, `tv_old_price`. Java evaluates the local declarations top to bottom, and the helper throws at the first null, so the existing comment about `iv_cart` being reported ahead of `tv_new_price` remains true. I keep that comment above the calls.

Here is an example. Take a root that contains every child except `tv_new_price`. Under the current code, the first five lookups succeed, `id` becomes `R.id.tv_new_price`, the lookup returns null and the break jumps out. The message becomes the prefix followed by the resource name that `getResourceName` returns, a fully qualified name ending in `id/tv_new_price`. Under the new code, the first five calls return their views and the sixth call's helper sees null. It resolves `R.id.tv_new_price` through the same `getResourceName` call and throws the identical message. The seventh lookup never runs in either version.

Now take a root with all seven children, but with a plain `ImageView` carrying `R.id.iv_goods`. Under the current code, the assignment to `QMUIRadiusImageView ivGoods` throws `ClassCastException` before the null check. Under the new code, the helper returns the non-null `ImageView`, and the call-site cast to `QMUIRadiusImageView` throws `ClassCastException`. The result is the same, and the later lookups are skipped in both versions.

The final cast of `rootView` to `LinearLayout` stays where it is, after all seven children are found, so a wrong root type still fails last. `inflate`, the constructor, the public fields and `getRoot` are untouched, and callers see no difference in results or exceptions. Nothing outside `bind` needs to change.

A test should pin down four cases. With all children present, `bind` returns a binding whose fields are the found views. With `tv_new_price` missing, it throws `NullPointerException` with the full message for that ID. With both `iv_cart` and `tv_new_price` missing, the reported name is `iv_cart`. A child with the right ID but the wrong class should throw `ClassCastException`, not the missing-view error.

@@ -81,66 +81,34 @@
 
     @NonNull
     public static GoodsListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup breaks out to the shared error path after the block. The block ends
-        // in a return, so that code runs only when a view is missing.
-        missingId: {
-            // The lookup order decides which ID is reported when several are absent. For example,
-            // if both iv_cart and tv_new_price are missing, iv_cart is reported because its check
-            // comes first.
-            id = R.id.fbl_goods_attr;
-            // findViewById searches the root and its descendants. Its generic result is cast to
-            // the declared type, so a view with this ID but a different class throws
-            // ClassCastException instead of the missing-view error.
-            NoLeftPaddingFlexboxLayout fblGoodsAttr = rootView.findViewById(id);
-            if (fblGoodsAttr == null) {
-                break missingId;
-            }
+        // The lookup order decides which ID is reported when several are absent. For example,
+        // if both iv_cart and tv_new_price are missing, iv_cart is reported because its check
+        // comes first.
+        NoLeftPaddingFlexboxLayout fblGoodsAttr = requireView(rootView, R.id.fbl_goods_attr);
+        ImageView ivCart = requireView(rootView, R.id.iv_cart);
+        QMUIRadiusImageView ivGoods = requireView(rootView, R.id.iv_goods);
+        TextView tvGoodsDesc = requireView(rootView, R.id.tv_goods_desc);
+        TextView tvGoodsTitle = requireView(rootView, R.id.tv_goods_title);
+        TextView tvNewPrice = requireView(rootView, R.id.tv_new_price);
+        TextView tvOldPrice = requireView(rootView, R.id.tv_old_price);
 
-            id = R.id.iv_cart;
-            ImageView ivCart = rootView.findViewById(id);
-            if (ivCart == null) {
-                break missingId;
-            }
+        // The root is cast only after all seven children are found, so a root that is not a
+        // LinearLayout throws ClassCastException here.
+        return new GoodsListItemBinding((LinearLayout) rootView, fblGoodsAttr, ivCart, ivGoods,
+                tvGoodsDesc, tvGoodsTitle, tvNewPrice, tvOldPrice);
+    }
 
-            id = R.id.iv_goods;
-            QMUIRadiusImageView ivGoods = rootView.findViewById(id);
-            if (ivGoods == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_goods_desc;
-            TextView tvGoodsDesc = rootView.findViewById(id);
-            if (tvGoodsDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_goods_title;
-            TextView tvGoodsTitle = rootView.findViewById(id);
-            if (tvGoodsTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_new_price;
-            TextView tvNewPrice = rootView.findViewById(id);
-            if (tvNewPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_old_price;
-            TextView tvOldPrice = rootView.findViewById(id);
-            if (tvOldPrice == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all seven children are found, so a root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new GoodsListItemBinding((LinearLayout) rootView, fblGoodsAttr, ivCart, ivGoods,
-                    tvGoodsDesc, tvGoodsTitle, tvNewPrice, tvOldPrice);
+    // findViewById searches the root and its descendants. Its generic result is cast to the type
+    // the caller assigns it to, so a view with this ID but a different class throws
+    // ClassCastException instead of the missing-view error.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the failed ID into a readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed, and getResourceName turns it into a readable
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
